When a route has only one known end, its single marker does not survive being hidden and shown again: showing draws nothing, although the marker's position was saved. While that lone marker is on the map, the object also reports itself as not shown. A route with one end should come back after hiding just as a full route does, and should count as shown while its marker is visible. Showing it repeatedly must never stack a second marker on the first. Routes with both ends must keep behaving as they do today.

The trouble starts in show. It rebuilds markers only when mStartLatLng and mEndMarkerLatLng are both non-null, and the comment above that condition admits the consequence: if only one marker was ever set and then hidden, nothing is drawn. The file header says that hide saves each marker's position and removes it, so the position of a lone marker is kept and then ignored. For the user, a visible end of the route disappears on hide and never returns.

isShow has the same all-or-nothing view. It returns true only when mStartMarker and mEndMarker are both non-null, so a lone marker sitting on the map is reported as not shown. Code that asks isShow before deciding whether to hide would leave that marker where it is. I treat both as one fault: the two ends are really independent, but these methods handle them as an inseparable pair.

Take a start marker at position A and no end marker. After hide, mStartLatLng is A, mEndMarkerLatLng is null and both markers are null. Today show passes the isShow check, evaluates A non-null and null non-null, gets false and draws nothing. With each end judged alone, the start has no marker and a saved position, so makeStartMarker runs with A, while the end has no saved position and is skipped. isShow then gives true, where the present expression would give false for the same state.

The smallest tempting fix is to split the condition into two and leave the isShow guard as it is. That would introduce a new fault. With only the start marker rebuilt, isShow would still be false, so a second show would call makeStartMarker with A again and overwrite mStartMarker. The first marker would remain on the map with no reference left to remove it. So the check for an existing marker has to sit beside each saved position, not in front of the whole method.

Once each end checks its own marker, the early return in show is redundant, and I drop it. Keeping it alongside the looser isShow would even do harm: if one end were on the map and the other still waiting to be rebuilt, the method would leave before reaching the missing one. That could probably happen only if addMarker returned null for one end, which still has to be checked, but the per-end test handles it without a duplicate either way. In that half-drawn state isShow changes from false to true, which fits its new meaning.

For a full route nothing changes. With both markers present, show does nothing and isShow is true, as now. With positions A and B saved and both markers gone, show builds the start from A and then the end from B, in the same order as today. With nothing saved and no markers, it still draws nothing and isShow is false. The map class that owns this object builds both markers through makeStartMarker and makeEndMarker before handing them to setStartAndEndMarker, so its normal path stays on the full-route behaviour.

What remains is the wording. The header says show rebuilds both markers, and the comments in show and isShow describe the old pair rule, so all three would become false. The description of setStartAndEndMarker speaks of a new pair, and it should say that null stands for an end that is not known. I also want to check whether the parent class or anything else relies on isShow meaning that both ends are present; I expect not, since the single-end case is so poorly served now.

A test should set only a start marker, hide, show, and expect exactly one start marker at the saved position with isShow true, then call show again and expect no further marker to be added. The mirror case with only an end marker belongs beside it, because the two branches are separate. A third case with both ends should pin that a hide and show brings back both, and a fourth that show after clear draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end markers of a route, which are passed in already built through
- * setStartAndEndMarker. hide saves each marker's position and removes it, and show rebuilds both
- * markers from the saved positions. clear removes the markers and also forgets the saved
- * positions.
+ * setStartAndEndMarker. Either one may be missing, for a route of which only one end is known.
+ * hide saves each marker's position and removes it, and show rebuilds, one end at a time, every
+ * marker that has a saved position and is not on the map. clear removes the markers and also
+ * forgets the saved positions.
  */
 package com.ixteto.modelb.view.newMission.newMap.polyline;
 
@@ -26,14 +27,14 @@
 
     @Override
     public void show() {
-        if (isShow()) {
-            return;
+        // Each end is handled on its own, so a route with a single marker comes back too. An end
+        // that already has its marker is skipped; building it again would leave the old marker on
+        // the map with nothing left to remove it by.
+        if (mStartMarker == null && mStartLatLng != null) {
+            mStartMarker = makeStartMarker(mStartLatLng);
         }
 
-        // Both saved positions are needed; if only one marker was ever set and then hidden, show
-        // draws nothing.
-        if (mStartLatLng != null && mEndMarkerLatLng != null) {
-            mStartMarker = makeStartMarker(mStartLatLng);
+        if (mEndMarker == null && mEndMarkerLatLng != null) {
             mEndMarker = makeEndMarker(mEndMarkerLatLng);
         }
     }
@@ -55,8 +56,9 @@
 
     @Override
     public boolean isShow() {
-        // True only when both markers exist, so a single marker counts as not shown.
-        return mStartMarker != null && mEndMarker != null;
+        // True as soon as one marker exists, so a route with only one known end counts as shown
+        // while its marker is on the map.
+        return mStartMarker != null || mEndMarker != null;
     }
 
     @Override
@@ -77,7 +79,10 @@
 
     /**
      * Clears first so any previous markers are removed from the map and stale saved positions are
-     * dropped before the new pair is taken over.
+     * dropped before the new markers are taken over.
+     *
+     * @param startMarker marker of the start, or null if the start is not known
+     * @param endMarker   marker of the end, or null if the end is not known
      */
     public void setStartAndEndMarker(IxtetoMarker startMarker, IxtetoMarker endMarker) {
         clear();
